Binding a new phone number can go wrong when the phone field changes between steps. A user can request a code for one number, edit the field, and submit the code together with a different number. The bind then goes to the server with a code that was never sent to that number. Also, if the field is edited while the bind request is in flight, a successful bind saves whatever the field holds at that moment as the login name. Submitting should only go ahead for the number the code was actually sent to, and the saved login name must be exactly the number that was bound.

The screen has two steps that both read the phone field separately. `requestVerifyCode` reads `h.phoneInput` into `mobileNumber`, validates it and asks `AccountApi.verifyCodeByTel` for a type "4" code. On code 100 it only starts the countdown on `h.titleText`. It records nothing about which number the code went to. `submitBindPhone` later reads the field again, checks that it is non-empty and a valid phone number, checks that the name and code fields are non-empty, and passes `h.phoneInput.getText().toString()` to `AccountApi.bindTel`. Nothing ties the submitted number to the one the code was requested for.

There is a second, separate read of the field inside the success callback. On `response.code == 100` it calls `AppPrefs.putString(..., PrefKeys.loginNameKey, h.phoneInput.getText().toString())`. The existing comment already admits this is "whatever the field holds then". The progress dialog is shown with `false`, so it probably blocks the UI, but it can be dismissed and the callback runs later in any case. The login name stored here is what the payment-password screen uses to send its own codes. A wrong value there breaks a different flow.

Two examples. First, the user requests a code for 13800000001, changes the field to 13800000002, types the code and submits. Today `bindTel` is called with 13800000002 and a code issued for 13800000001. The server probably rejects it, but the user gets a confusing server message. If it does not reject it, the account ends up bound to a number that was never verified on this screen. With the fix, the submit stops before any request, the code field is cleared, and the user gets the same prompt that an empty code field gives. They have to request a code for the new number.

Second, the user submits with 13800000001 and the field changes to 13800000009 before the response arrives. Today a successful bind stores 13800000009 under `loginNameKey`. With the fix, the submitted number is captured once in a final local `phone`. That same value goes to `bindTel` and to `AppPrefs`, so 13800000001 is stored.

To connect the two steps I keep a field, `codeSentToPhone`. It is set to `mobileNumber` only in the code 100 branch of the code request, next to the countdown start. A failed request does not count as a code having been sent. In `submitBindPhone`, after the existing emptiness checks, I compare `phone.equals(codeSentToPhone)`. Because `phone` is never null, this also covers the case where no code was ever sent, when `codeSentToPhone` is null. I put the check last so the existing toasts for empty or malformed input keep their order and meaning.

I considered watching the phone field and clearing the code as soon as the text changes. That adds a listener and fires on every keystroke, including when the user types a number back to its original value, which would be needless. A single comparison at submit time checks exactly the condition that matters. I also considered only capturing the number locally for the save and not checking it against the code request. That fixes the saved login name but still lets a mismatched code go to the server.

The remembered number has to survive recreation. Otherwise, rotating the screen after a code was sent would reset it to null. The user could then never submit without asking for another code, even though the countdown on `h.titleText` may still block that. So I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. A null value round-trips through the Bundle unchanged, so a fresh screen behaves as before.

Nothing changes for callers. They still start the activity for a result and get `RESULT_OK` only on a successful bind. A test should pin down four things. Submitting without a successful code request, or with a field edited since the request, makes no `bindTel` call and clears the code field. A matching number passes through. The value stored under `loginNameKey` equals the number sent to `bindTel` even if the field changes before the callback. The remembered number survives recreation.

@@ -25,7 +25,14 @@
 
 public class UserUpdatePhoneActivity extends BaseTopActivity {
 
+	private static final String STATE_CODE_SENT_TO = "codeSentToPhone";
+
 	private InputFormBinding h;
+
+	/**
+	 * The number the last verification code was successfully sent to, or null if none was sent.
+	 */
+	private String codeSentToPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,15 @@
 		h = InputFormBinding.inflate(getLayoutInflater());
 		getContainerView().addView(h.getRoot());
 		bindListeners();
+		if (savedInstanceState != null) {
+			codeSentToPhone = savedInstanceState.getString(STATE_CODE_SENT_TO);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_TO, codeSentToPhone);
 	}
 
 	private void bindListeners() {
@@ -67,6 +83,8 @@
 			ToastUtils.getInstance().dismissProgressDialog();
 			if (response.code == 100) {
 				// 开启倒计时
+				// Remember which number this code belongs to, so a later edit of the field is caught on submit.
+				codeSentToPhone = mobileNumber;
 				CountdownHelper.getInstance().startCountdown(h.titleText, 120, getPageContext());
 			} else {
 				ToastUtils.getInstance().showToast(getPageContext(), response.message);
@@ -99,17 +117,26 @@
 			ToastUtils.getInstance().showToast(getPageContext(), R.string.please_enter_get_8);
 			return;
 		}
+		// The code only belongs to the number it was sent to. If no code was sent, or the field now
+		// holds a different number, the typed code cannot match it, so it is cleared and the user is
+		// asked for a code again.
+		final String phone = h.phoneInput.getText().toString();
+		if (!phone.equals(codeSentToPhone)) {
+			h.codeInput.setText("");
+			ToastUtils.getInstance().showToast(getPageContext(), R.string.please_enter_get_8);
+			return;
+		}
 		ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.please_wait_2, false);
 		addRequestCallToMap("bindtel", AccountApi.bindTel(UserSessionUtils.getUserToken(getPageContext()),
-				h.phoneInput.getText().toString(), h.codeInput.getText().toString(),
+				phone, h.codeInput.getText().toString(),
 				h.nameInput.getText().toString(), (call, response) -> {
 					ToastUtils.getInstance().dismissProgressDialog();
 					ToastUtils.getInstance().showToast(getPageContext(), response.message);
-					// On success the number saved to AppPrefs is read from the field again at
-					// response time, so it is whatever the field holds then.
+					// On success the number saved to AppPrefs is the one that was submitted, not
+					// whatever the field holds when the response arrives.
 					if (response.code == 100) {
 						// 存入手机号
-						AppPrefs.putString(getPageContext(), PrefKeys.loginNameKey, h.phoneInput.getText().toString());
+						AppPrefs.putString(getPageContext(), PrefKeys.loginNameKey, phone);
 						setResult(RESULT_OK);
 						finish();
                     }
